When the feedback screen misbehaves, for example a list that stays empty, a pull-up that never stops, or a submit that does not refresh the list, nothing in the log shows what happened. A failed request shows a toast and leaves no record. An empty load-more page ends paging silently. A cancelled or empty submit result is dropped without a trace. Every step of this screen should leave a log entry: each reload and its trigger, each page and its size, each failure with its message, and each submit result. The screen's behaviour should stay exactly as it is.

This screen runs three independent flows, and they all feed the same list. The first page is requested from `onStart` and from the pull-down handler. Both call `viewMode.feedbackWithReply()`, and the result arrives in `onFeedbacksLoaded`. Further pages are requested by `onFooterLoadMore` through `getMoreData()` and come back through the cache-reply stream into `onCacheReplyLoaded`. Submitting feedback goes through `submitLauncher` and `SubmitResultContract`, and `onSubmitResult` decides whether to reload. None of these steps writes anything to the log. The only visible trace of any of them is the toast in `onFeedbacksFailed`, and it disappears after a moment.

Because several paths converge, it is hard to reason about the screen from outside. Suppose the list shows the empty state. That can come from a null list or from an empty list, and the code treats both the same way. It may also follow a reload from `onStart` or from pull-down, and nothing records which. Suppose the footer stops offering more. That happens when `onCacheReplyLoaded` receives a null or empty page and passes `true` to `finishLoadMore`, and again there is no record of it. Suppose a user submits feedback and the list does not refresh. `onSubmitResult` returns early when `TextUtils.isEmpty(result)`, and that covers both a non-OK result code and an OK result whose `submit_success` extra is empty. The two cases mean quite different things, and today they cannot be told apart.

I plan to use `android.util.Log`, the platform's own logger. The file already depends on the Android framework throughout, so the only new dependency is one import next to `android.text.TextUtils`. I will add a tag constant built from `ContractServiceActivity.class.getSimpleName()`, which follows how the header adapter is already given a class simple name as its key. The tag is private and static, so the static nested `SubmitResultContract` can use it too. No public name changes.

I also considered logging inside the view model instead. That would record requests but not the decisions this activity makes: when it shows the empty state, when it finishes paging, and when it ignores a submit result. Those decisions live here, so the logs belong here. Each log should name its trigger. Title button and empty-state text both launch `FeedbackSubmitActivity`, and `onStart` and pull-down both reload the first page. A message that only says "reloading" would not help anyone tell the two routes apart.

For the reload paths, `onStart` logs that it is reloading and how many rows the adapter holds at that moment. The adapter exists by then because `initViews` runs in `onCreate`. The row count shows whether a return from the submit screen is replacing a populated list or filling an empty one. `onHeaderRefresh` logs a pull-down reload. `onFooterLoadMore` logs the request together with the current row count, so the next page can be matched to the position it is meant to follow.

For results, `onFeedbacksLoaded` logs "is null" or "is empty" when it switches to the empty layout. Otherwise it logs the new size and the size it replaces, and the log goes before `adapter.setData`, so the old count is still available. `onCacheReplyLoaded` does the same for both of its branches. An empty page logs that paging is finished and how many rows are kept. A non-empty page logs how many rows it appends and to how many existing rows. `onFeedbacksFailed` writes a warning with `errorInfo.message` and the current row count before showing the toast. The failure stream probably serves both first-page and load-more requests, so the message says "feedback request failed" and does not claim to know which. The log reads the same field the toast already reads, so a null `errorInfo` fails exactly as it does today, only one line earlier.

On the submit side, `parseResult` logs the result code and whether any Intent came back, and it does this before the existing return expression. The logging uses only `intent != null` and never dereferences the Intent. The existing behaviour for a `RESULT_OK` result with a null Intent is not touched, but that case now leaves a record showing a missing payload right before it fails. `onSubmitResult` logs why it ignores a result, with null meaning a non-OK code and an empty string meaning OK without a message, and it logs when it reloads.

Here is one example. The user opens the submit screen and backs out. `parseResult` receives code 0, which is `RESULT_CANCELED`, and most likely a null Intent. It returns null today and still does. Today the log is silent. With the new lines it shows "submit result code=0, hasData=false" and then "submit result ignored: not OK". Before that, `onStart` logs its own reload, so the log also shows that the list refreshes on return anyway, because of `onStart` and not because of the submit result.

Here is another. Suppose the adapter holds 10 rows and the user pulls up. The log records "pull-up: requesting next page after 10 rows". If the next page is an empty list, `finishLoadMore(true)` is still called and nothing is added, as before, and the log now adds "load more returned empty page, keeping 10 rows". If the page holds 3 rows, the log says "appending 3 rows to 10", and `addData` runs as before.

I am keeping every call, branch and toast exactly where it is. All the new statements are log calls that read state without changing it. Their only side effect is evaluating expressions that the surrounding code already evaluates, or cheap getters like `getItemCount()`. Debug level fits the normal flow and warning level fits the failure. I am not adding an `isLoggable` check, because the messages are short and built only from counts, codes and the error message.

For tests, the screen tests run on a host-side Android environment, which probably routes `Log` to a shadow. That means the existing start-and-wait test for this screen, which waits for two adapter items, should behave as before. A focused test could launch the screen, let the two rows load, and check that the captured log for this tag contains a first-page entry with 2 rows. It could then feed a cancelled result through the contract and check that the "not OK" entry appears and that no extra reload entry follows it. A third case could post an empty list to the cache-reply stream and check that the row count in the "keeping" message matches the adapter.

No comment in the file becomes false. The comment on `onStart` still describes when it reloads. The comment in `parseResult` about which codes read the extra still holds, because the log line only reports the code.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +45,10 @@
  * 联系客服的页面
  */
 public class ContractServiceActivity extends BaseActivity {
+    /**
+     * Log tag for the feedback list, its paging and the submit round trip.
+     */
+    private static final String TAG = ContractServiceActivity.class.getSimpleName();
     public LayoutContractServiceBinding binding;
     public ContractServiceViewMode viewMode;
     public FeedbackWithReplyAdapter adapter;
@@ -72,6 +77,7 @@
         super.onStart();
         // Reloads the first page each time the screen becomes visible, including on return from
         // FeedbackSubmitActivity.
+        Log.d(TAG, "onStart: reloading first page, adapter has " + adapter.getItemCount() + " rows");
         viewMode.feedbackWithReply();
     }
 
@@ -103,6 +109,7 @@
     }
 
     private void onAddFeedbackClick(View view){
+        Log.d(TAG, "launching FeedbackSubmitActivity from title button");
         submitLauncher.launch(FeedbackSubmitActivity.newIntent(mContext));
     }
 
@@ -111,14 +118,17 @@
     }
 
     private void onHeaderRefresh(RefreshLayout layout){
+        Log.d(TAG, "pull-down: reloading first page");
         viewMode.feedbackWithReply();
     }
 
     private void onFooterLoadMore(RefreshLayout layout){
+        Log.d(TAG, "pull-up: requesting next page after " + adapter.getItemCount() + " rows");
         viewMode.getMoreData();
     }
 
     private void onEmptyStateClick(View view){
+        Log.d(TAG, "launching FeedbackSubmitActivity from empty state");
         submitLauncher.launch(FeedbackSubmitActivity.newIntent(mContext));
     }
 
@@ -130,9 +140,12 @@
     public final void onFeedbacksLoaded(List<FeedbackWithReply> feedbacks) {
         binding.refreshLayout.finishRefresh();
         if (feedbacks == null || feedbacks.isEmpty()) {
+            Log.d(TAG, "first page " + (feedbacks == null ? "is null" : "is empty") + ", showing empty state");
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.refreshLayout.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "first page loaded with " + feedbacks.size() + " rows, replacing "
+                    + adapter.getItemCount() + " rows");
             binding.emptyLayout.setVisibility(View.GONE);
             binding.refreshLayout.setVisibility(View.VISIBLE);
             binding.refreshLayout.finishLoadMore(false);
@@ -143,6 +156,8 @@
     public final void onFeedbacksFailed(ErrorInfo errorInfo) {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore(false);
+        Log.w(TAG, "feedback request failed: " + errorInfo.message + ", adapter has "
+                + adapter.getItemCount() + " rows");
         Toast.makeText(LumosApplication.getInstance(), errorInfo.message, Toast.LENGTH_SHORT).show();
     }
 
@@ -153,8 +168,11 @@
      */
     public final void onCacheReplyLoaded(List<FeedbackWithReply> feedbacks) {
         if (feedbacks == null || feedbacks.isEmpty()){
+            Log.d(TAG, "load more returned " + (feedbacks == null ? "null" : "empty page")
+                    + ", keeping " + adapter.getItemCount() + " rows");
             binding.refreshLayout.finishLoadMore(true);
         } else {
+            Log.d(TAG, "load more appending " + feedbacks.size() + " rows to " + adapter.getItemCount());
             binding.refreshLayout.finishLoadMore(false);
             adapter.addData(feedbacks);
         }
@@ -166,8 +184,10 @@
      */
     public final void onSubmitResult(String result) {
         if (TextUtils.isEmpty(result)) {
+            Log.d(TAG, "submit result ignored: " + (result == null ? "not OK" : "empty submit_success"));
             return;
         }
+        Log.d(TAG, "submit succeeded, reloading first page");
         viewMode.feedbackWithReply();
     }
 
@@ -184,6 +204,7 @@
         public String parseResult(int resultCode, @Nullable Intent intent) {
             // Only RESULT_OK reads the extra. Any other code, such as RESULT_CANCELED when the
             // user backs out, yields null, which onSubmitResult ignores.
+            Log.d(TAG, "submit result code=" + resultCode + ", hasData=" + (intent != null));
             return resultCode == Activity.RESULT_OK ? intent.getStringExtra("submit_success") : null;
         }
 
